The tree adapter knows which node is selected and draws a check next to it. Code holding that node cannot find which row shows it, because the flattened list is private. A selection made before the list is shown may therefore sit far down, out of sight. Callers should be able to ask for the row of a given node, and of the current selection, so they can scroll to it.

The constructor walks the tree depth first, each parent before its children, and stores `NodeInList` entries in a private list. When `showRoot` is false the root is skipped. `getView` reads entries by position and shows the check when `nodeInList.node == this.selectedNode`, comparing by reference. So the adapter already holds the node-to-row mapping, but only in one direction. It can turn a position into a node through `getItem(position).getNode()`, and both the editor fragment and the module manager use that on click. The reverse is missing. After `setSelectedNode(selectedNode)` nobody can learn which row carries the check unless they loop over `getCount()` and `getItem()` themselves and repeat the reference comparison.

Callers could keep doing that loop, but it belongs here. The adapter owns the flattening order and owns the rule that matching is by reference. If a caller rebuilt either one, it could drift, for example by comparing names instead of identity, or by forgetting that the root is missing when `showRoot` is false. I also considered changing `setSelectedNode` to return the row. That would tie lookup to selection and would not help a caller who wants the row of some other node. So I'm adding a lookup that takes any node and returns its index or -1. A second method applies that lookup to the stored selection. Both use `==`, matching `getView`, so the row they report is exactly the row that shows the check.

Edge cases: a null node returns -1 at once, so calling `getSelectedPosition` after `setSelectedNode(null)` gives -1 and not a spurious hit. A node that belongs to a different tree instance, or is an equal-looking copy, also gives -1. This matches the javadoc of `setSelectedNode`, which already says the node passed must be the instance held in the tree. The root with `showRoot` false is not in the list, so it gives -1 too. The search is linear, which is fine because the list is built once and tree sizes here are modest. An index map would add state for no real gain. The comment at the top of the class also needs a sentence about the reverse mapping.

Take a root R with children A and B, where A has one child A1. With `showRoot` false the list is A at level 0, A1 at level 1, B at level 0. Today, after `setSelectedNode(B)`, a caller has nothing to ask. With the new methods `getSelectedPosition()` returns 2 and `getPositionOf(R)` returns -1. With `showRoot` true the list is R, A, A1, B, and the same selection of B returns 3.

A test should build that small tree under both `showRoot` values and check those positions. It should check that `getPositionOf` agrees with `getItem(i).getNode()` for every row, and that null or a foreign node gives -1. Existing callers need no change. Nothing about `getView`, `getItem` or the ordering changes.

@@ -2,7 +2,8 @@
  * Flattens a tree from SynconeAlberoProvider into a list adapter, indenting each row by its depth
  * and marking one selected node with a check. The constructor walks the tree once, depth first
  * with each parent before its children, storing NodeInList entries with their level. getView then
- * reads those entries by position.
+ * reads those entries by position. getPositionOf maps a node back to its row, using the same
+ * reference comparison as the selection check, so callers can scroll to a node they hold.
  */
 package info.done.nios4.moduli.common;
 
@@ -55,6 +56,30 @@
     public void setSelectedNode(SynconeAlberoProvider.Node node) {
         this.selectedNode = node;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the given node, matched by reference as in getView, or -1 when the
+     * node is null or not in the list (for instance the root when showRoot was false).
+     */
+    public int getPositionOf(SynconeAlberoProvider.Node node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (this.nodes.get(i).node == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the node last passed to setSelectedNode, or -1 when nothing is selected or the
+     * selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(this.selectedNode);
     }
 
     @Override
